While dragging the record button toward the trash, nothing tells the user when letting go will discard the recording instead of sending it. The trash background is almost transparent by that point, and a fast drag past the trash leaves the controls drawn at an earlier position. Show clearly, on screen and by touch, when release means discard and when it no longer does, and keep the drawing in step with fast drags. A recording interrupted in that state, for example by an incoming call, should be discarded, not sent. The release threshold stays the same.

The release handler decides between two very different outcomes. On `ACTION_UP` it compares the drag distance with `maxDragDistance * 0.7`, and a recording is cancelled above that value and otherwise stopped and sent. That comparison exists only at the moment of release. During `ACTION_MOVE` the code only calls `updateDragProgress`, which changes the drawing gradually, so the user never learns that the threshold has been crossed.

The gradual drawing is misleading at the point that matters. `trashAlpha` is `(1 - 1.3 * distance / maxDragDistance) * 255`. With a gap of 200 and a drag of 150, that gives 6 out of 255, so the trash background has nearly vanished just when the trash has become the target. The icon is larger by then, but 140 and 141 look practically the same, although one sends and the other discards.

There is a second gap in the move handler. It draws only when `distance >= 0 && distance < maxDragDistance`, and every other move leaves the last drawn state. Touch samples can be far apart in a quick swipe. If one sample is at 100 and the next at 230, with a gap of 200, the second is ignored and the trash background stays at alpha 89, as drawn for 100. Releasing there still cancels, because the release check is not clamped.

So I want one piece of state, `isCancelArmed`, which means that releasing now discards the recording. It has to come from the same comparison that the release uses. I put the distance formula into `dragDistanceOf` and the comparison into `isPastCancelThreshold`, and both handlers call them. The factor remains the `Double` value 0.7 and the comparison remains strictly greater, so 140 of 200 still sends and anything above it still cancels.

In the move handler, the raw distance decides the armed state, and a copy limited to the range from 0 to `maxDragDistance` goes to the drawing. For the sample at 230, the state becomes armed and the controls are drawn at 200. For a quick return to 10 above the resting position, the state is not armed and the controls are drawn at 0, where today they stay at the last accepted position. The armed state is set first because the trash background now depends on it.

The limit brings one hazard. Today a zero gap never reaches the drawing code, since no distance is both at least 0 and less than 0. With a limited distance, 0 divided by 0 would reach the view properties as NaN. The new condition therefore requires `maxDragDistance > 0f`, which keeps such moves ignored as they are now.

For the visible signal I tint the trash background red and draw it at full alpha while armed, so a drag of 150 shows 255 where it shows 6 today. The red comes from the platform's `android.R.color.holo_red_light`, so no new resource is needed. Below the threshold the existing fade applies unchanged. I also hide `wtStatus` while armed, because it holds the hint to swipe down to cancel during a recording, and the user has already done that. The finger may well cover the trash, so a change elsewhere on screen helps.

A text such as "release to cancel" would be more explicit, but it needs a new string with translations, and that goes beyond this view. Hiding the existing hint avoids showing an instruction that no longer applies, without adding wording.

The touch signal uses `performHapticFeedback` on the record button, with `LONG_PRESS` on arming and the lighter `CLOCK_TICK` on moving back. The two differ so that a user can tell the direction without looking. This route needs no vibration permission and normally follows the user's system setting for touch feedback. It fires only when the state changes, not on every move past the threshold.

A finger resting almost exactly on the threshold can toggle the state several times. I considered a margin, for example arming at 140 and disarming at 120. Then a release at 130 after arming would either send while the trash is red or cancel where it sends today. Neither is acceptable, so I accept an occasional extra tick in exchange for a display that always agrees with the release.

Clearing the state must be silent, since a tick after the finger has lifted would be confusing. I therefore keep the display change in `showCancelArmed` and the haptics in `updateCancelArmed`, and `resetRecordViews` calls only the former. The original trash tint is captured together with the resting positions and scales, so whatever tint the layout gives it comes back. On release the outcome is computed before the views are reset, so the reset cannot influence it.

The armed state also exposes a case outside the gesture. `stopAndSendRecording` sends whatever has been recorded, and its neighbouring comment about an arriving call says the same. With a red trash under the finger, sending would contradict what the screen promises, and a voice message cannot easily be taken back. So when the state is armed, this function now resets the views and cancels instead. The reset is needed there because a release may never reach the handler once the button is locked for the call. It is also safe, because the state can only be armed after a drag, and by then the resting positions have been saved. When the drag is below the threshold, or there is no drag, the function still stops and sends as before.

That is the one difference a caller of this class can notice. The chat list creates the view, gives it a banner container and an interactor, and shows the enabled snackbar, and none of those calls changes in signature or effect. Any other caller of `stopAndSendRecording` probably wants the same rule, since it only applies while the user is holding the button past the threshold.

A test should drive the touch listener with a known gap and an active recording. With a gap of 200, a move to 140 must leave the trash tint alone, a move to 150 must tint it and hide the hint, and a move back to 100 must restore both. A jump from 100 to 230 must arm and draw at 200. Releases at 140 and 150 must send and cancel respectively. Finally, `stopAndSendRecording` called at 150 must cancel without sending, and called at 100 must still send.

@@ -1,7 +1,9 @@
 /*
  * Hosts the walkie-talkie push-to-talk controls. Long-pressing the record button starts recording
  * through the interactor and releasing sends it. Dragging down toward the trash button past 70% of
- * the gap cancels it instead. The touch listener works from view positions captured on the first
+ * the gap cancels it instead. While the finger is past that point the trash turns red and the swipe
+ * hint is hidden, and each crossing gives haptic feedback; a recording interrupted in that state is
+ * discarded as well. The touch listener works from view positions captured on the first
  * ACTION_DOWN, while showRecordingState and showIdleState swap which controls are visible. During
  * an active call or meeting the record button only shows a warning dialog. Interactor calls all go
  * through a nullable reference, and the playing-message observer is registered only in
@@ -21,6 +23,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +90,16 @@
     private var trashY = 0f
     private var trashScaleX = 0f
     private var trashScaleY = 0f
+    /**
+     * Resting tint of the trash background, put back when the cancel-armed display is cleared. Null
+     * when the layout sets no tint.
+     */
+    private var trashBackgroundTint: ColorStateList? = null
+    /**
+     * True while a recording is being dragged past the cancel threshold, which means that releasing
+     * now discards it.
+     */
+    private var isCancelArmed = false
     private var snackbar: FuzeSimpleSnackbar? = null
     private var bannerView: ViewGroup? = null
     /**
@@ -229,28 +242,29 @@
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val adjustedY = event.rawY - touchOffset
-                    val distance = adjustedY - recordButtonY
-                    val wasRecording = isRecording
-                    // Only downward moves shorter than the trash gap count, and only while
-                    // recording; other moves leave the last drawn state.
-                    if (distance >= 0 && distance < maxDragDistance && wasRecording) {
-                        updateDragProgress(adjustedY, distance)
+                    // Moves count only while recording. Without a gap to the trash there is no
+                    // drag fraction to draw, so those moves are ignored too.
+                    if (isRecording && maxDragDistance > 0f) {
+                        val dragDistance = dragDistanceOf(event)
+                        // Updated before drawing, because updateDragProgress reads the armed state
+                        // for the trash background.
+                        updateCancelArmed(isPastCancelThreshold(dragDistance))
+                        // A fast drag can jump past either end of the gap; the views then stop at
+                        // that end instead of staying at the previous position.
+                        val drawnDistance = dragDistance.coerceIn(0f, maxDragDistance)
+                        updateDragProgress(recordButtonY + drawnDistance, drawnDistance)
                     }
                     false
                 }
                 MotionEvent.ACTION_UP -> {
                     val wasRecording = isRecording
-                    // Same distance formula as ACTION_MOVE but not clamped, so releasing past the
-                    // trash still counts.
-                    val dragDistance = event.rawY - touchOffset - recordButtonY
-                    // Example: with maxDragDistance 200 the threshold is 140; releasing 150 below
-                    // rest cancels, and releasing at 100 stops and sends.
-                    val cancelThreshold = maxDragDistance * 0.7
+                    // The same unclamped check that arms the trash in ACTION_MOVE, so the outcome
+                    // matches what the user was shown.
+                    val shouldCancel = isPastCancelThreshold(dragDistanceOf(event))
                     // Views return to rest before either outcome, so cancel and send both start
                     // from the resting layout.
                     resetRecordViews()
-                    if (wasRecording && dragDistance > cancelThreshold) {
+                    if (wasRecording && shouldCancel) {
                         cancelRecording()
                     } else if (wasRecording) {
                         // Sends only when stopRecording reports true.
@@ -288,16 +302,74 @@
             trashButton.scaleX = trashScaleX + (0.5f * distance / maxDragDistance)
             trashButton.scaleY = trashScaleY + (0.5f * distance / maxDragDistance)
             val trashAlpha = ((1f - (1.3f * distance / maxDragDistance)) * 255.toInt()).toInt()
-            trashButton.background.alpha = max(trashAlpha, 0)
+            // The fade would leave the red background almost invisible past the threshold, so it
+            // is drawn opaque while armed.
+            trashButton.background.alpha = if (isCancelArmed) 255 else max(trashAlpha, 0)
             trashButton.y = trashY - 90 * (distance / maxDragDistance)
         }
     }
 
     /**
+     * Distance of the record button below its resting position for this event; negative when the
+     * finger is above it.
+     */
+    private fun dragDistanceOf(event: MotionEvent): Float =
+        event.rawY - touchOffset - recordButtonY
+
+    /**
+     * Example: with maxDragDistance 200 the threshold is 140; releasing 150 below rest cancels, and
+     * releasing at 100 stops and sends.
+     */
+    private fun isPastCancelThreshold(dragDistance: Float): Boolean =
+        dragDistance > maxDragDistance * 0.7
+
+    /**
+     * Runs on every drag move but acts only when the threshold is crossed. Arming and moving back
+     * feel different, so the user can tell them apart without looking.
+     */
+    private fun updateCancelArmed(armed: Boolean) {
+        if (armed == isCancelArmed) {
+            return
+        }
+
+        showCancelArmed(armed)
+        val feedback = if (armed) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        binding.recordButton.performHapticFeedback(feedback)
+    }
+
+    /**
+     * Switches the display without haptic feedback, so resetRecordViews can clear it silently after
+     * the gesture has ended.
+     */
+    private fun showCancelArmed(armed: Boolean) {
+        if (armed == isCancelArmed) {
+            return
+        }
+
+        isCancelArmed = armed
+        binding.apply {
+            // The hint asks for a swipe that the user has already made once the trash is armed.
+            wtStatus.visibility = if (armed) View.INVISIBLE else View.VISIBLE
+            trashButton.backgroundTintList = if (armed) {
+                ColorStateList.valueOf(
+                    ResourceUtils.getColor(context, android.R.color.holo_red_light)
+                )
+            } else {
+                trashBackgroundTint
+            }
+        }
+    }
+
+    /**
      * The button is restored through its saved translationY, while the ripple and trash use their
-     * saved absolute y.
+     * saved absolute y. The cancel-armed display is cleared as well.
      */
     private fun resetRecordViews() {
+        showCancelArmed(false)
         binding.apply {
             recordButton.translationY = recordButtonTranslationY
             recordButton.alpha = 1f
@@ -323,6 +395,7 @@
             trashY = trashButton.y
             trashScaleX = trashButton.scaleX
             trashScaleY = trashButton.scaleY
+            trashBackgroundTint = trashButton.backgroundTintList
 
             shouldSavePositions = false
         }
@@ -380,18 +453,25 @@
     }
 
     /**
-     * Does nothing when not recording, so it can be called at any time.
+     * Does nothing when not recording, so it can be called at any time. A recording that is being
+     * dragged past the cancel threshold is discarded instead of sent, as a release would do.
      */
     fun stopAndSendRecording() {
         if (isRecording) {
-            if (stopRecording()) {
+            if (isCancelArmed) {
+                // The touch listener may be gone before the finger lifts, so the views are put
+                // back here and not left to ACTION_UP.
+                resetRecordViews()
+                cancelRecording()
+            } else if (stopRecording()) {
                 interactor?.sendRecordedAudio()
             }
         }
     }
 
     /**
-     * Sends what was recorded before the call arrived, then locks the button into guard mode.
+     * Sends what was recorded before the call arrived, or discards it when the user was about to
+     * cancel, then locks the button into guard mode.
      */
     fun handleCallAdded() {
         stopAndSendRecording()
